The ESIA sign-in dialog gives no sign that a page is loading. The cache is turned off, so every page is fetched from the network, and on a slow connection the user sees a blank or unchanged page and cannot tell whether anything is happening. Show how far the current page has loaded, at the top of the dialog, on the first page and on every later one, and hide the indicator once the page is complete. Opening the dialog, redirect handling and back navigation must work as they do now, and script dialogs from the pages must remain suppressed.

The dialog gives its WebView a cache mode of LOAD_NO_CACHE and the view model's webViewClient, and that is all the configuration it gets in onCreateView. With that cache mode, every page of the sign-in is fetched from the network, including pages the user has already seen. The WebView measures how far each load has got, but it reports this through a WebChromeClient, and the fragment sets none. The user therefore gets no feedback from this code between tapping a button and seeing the next page.

The progress value belongs to the view layer, so I want to handle it in the fragment. The webViewClient comes from the view model and exists to report redirects, which is how the auth result is caught. I could wrap that client and use its page start and finish callbacks, but then every callback it overrides would have to be forwarded, and a missed one could break sign-in. A WebChromeClient is a separate slot on the WebView, and onProgressChanged delivers a percentage rather than just a start and an end. The redirect client stays assigned exactly as it is.

For the indicator I use a horizontal ProgressBar, created in code and placed over the page. The layout behind AuthCommonWebviewFragmentBinding comes from a common login package, so other screens probably use it too, and adding a bar there could affect them. It still has to be checked that this layout has no loading indicator of its own, because two at once would look odd. I build the bar from inflater.context, so that it gets the same theme as the inflated page.

To place the bar over the page, onCreateView returns a FrameLayout with the page as its first child and the bar as its second, so the bar is drawn on top. The page fills the frame, and the bar takes the full width at the top with its natural height. Because it overlays the page, showing or hiding it does not resize the WebView, so the page does not jump or reflow in the middle of a load. The present code returns root.rootView, which is simply the root here, since the binding is inflated without a parent. I take root directly before putting it into the frame.

Two values show the difference. Suppose the WebView reaches 40 percent on a page. Today nothing in the fragment receives that number and the screen does not change. With the new client, onProgressChanged gets 40, sets the bar to 40 and makes it visible, because 40 is less than the bar's maximum of 100. When the value reaches 100, the comparison is false and the bar becomes GONE. If a redirect or a link then starts another page and the WebView reports 10, the bar comes back at 10, so later pages are covered without any extra state. The bar starts as GONE, so it does not appear before a load has begun.

Setting a WebChromeClient has a side effect that is easy to miss. While none is set, the WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. Once a client is present, the base class methods return false, and the WebView then shows its own default dialogs. A progress indicator should not make new popups appear during sign-in. I therefore override the four dialog callbacks so that they answer immediately and return true, which tells the WebView that they are handled. Three of them cancel the result, and onJsBeforeUnload confirms it so that navigation continues.

The answer on the JsResult matters as much as the return value. If a callback returned true without calling cancel or confirm, the page's script would stay blocked waiting for a reply, and the sign-in would appear to hang. That is why each override settles the result before it returns.

The lifetime of the new objects needs no extra cleanup. The client holds only the ProgressBar, and the bar sits in the same view tree as the WebView that owns the client. Both are created afresh on each onCreateView call, so no field on the fragment outlives the view. EsiaAuthorizer creates the fragment with no arguments and shows it through childFragmentManager, and neither step is affected. setupBackstack still receives the same WebView.

A test should call onProgressChanged on the installed client with 40 and check that the bar is visible at 40, then with 100 and check that it is gone, then with 10 and check that it returns. It should also check that the alert, confirm and prompt callbacks cancel their result and return true, and that the beforeunload callback confirms its result and returns true. Finally, it should check that the WebView's webViewClient is still the view model's instance, since catching the auth result depends on it.

@@ -2,16 +2,22 @@
  * Shows ESIA sign-in as a themed dialog holding a WebView. onCreate builds a Dagger component from
  * the application context, this fragment and a retained wrapper, and takes the view model from it.
  * The view then binds that model, uses the model's web client to watch redirects and sends back
- * presses through the page history.
+ * presses through the page history. A bar on top of the page shows how far it has loaded.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -41,7 +47,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return AuthCommonWebviewFragmentBinding.inflate(inflater).apply {
+        val pageProgress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Hidden until the first page starts to load.
+            visibility = View.GONE
+        }
+        val page = AuthCommonWebviewFragmentBinding.inflate(inflater).apply {
             viewModel = this@EsiaDialogFragment.viewModel
             authSocialWebview.apply {
                 // The cache is off, so each opening fetches the login pages anew.
@@ -49,11 +59,54 @@
                 // The view model's client reports redirects, and that is how the auth result is
                 // caught.
                 webViewClient = this@EsiaDialogFragment.viewModel.webViewClient
+                webChromeClient = createProgressClient(pageProgress)
             }
             setupBackstack(authSocialWebview)
-        }.root.rootView
+        }.root
+        return placeProgressOverPage(page, pageProgress)
     }
 
+
+    private fun placeProgressOverPage(page: View, pageProgress: ProgressBar): View =
+        FrameLayout(page.context).apply {
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Added last, so the bar is drawn over the page and never resizes it.
+            addView(pageProgress, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+
+    private fun createProgressClient(pageProgress: ProgressBar): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageProgress.progress = newProgress
+            pageProgress.visibility = if (newProgress < pageProgress.max) View.VISIBLE else View.GONE
+        }
+
+        // A WebView with a chrome client shows script dialogs by default. The overrides below keep
+        // them suppressed and answer at once, so the page's script is not left waiting.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+    }
 
     private fun setupBackstack(webView: WebView) {
         // Only a ComponentDialog has a back dispatcher; for any other dialog no callback is added.
